The message service turns every message in every poll reply into its own status-bar notification, and each one alerts with sound, lights and vibration. A reply with five messages from one person gives five separate entries and five alerts in a row, and the entries pile up poll after poll. Messages should instead be grouped by sender. Each sender gets one notification that shows the newest text and how many messages are waiting, with at most one alert per sender per poll. Tapping or dismissing that notification should start the sender's count again from zero.

Today the success callback in getServerMessage2 walks the reply item by item. For every item with non-empty content it puts the content into messageIntent and builds a PendingIntent to MessageActivity, using messageNotificationID as the request code. It then fills the shared messageNotification and posts it under messageNotificationID, and increments the id afterwards. The field comment says this on purpose: three messages use ids 1000, 1001 and 1002, and each stays visible. The template is built in onStartCommand with DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE, so each of those posts also alerts the user.

The result is a flood. Take one reply with three messages from a sender called A, reading "hi", "x" and "y". Under the present lines the user gets three notifications, ids 1000, 1001 and 1002, and three alerts. The next poll a minute later brings "z" from A and adds a fourth entry, id 1003, with another alert. Nothing ties A's messages together, and the id counter only ever goes up.

What I want is one notification per sender. The first message from a sender takes the next free id from messageNotificationID. Later messages from that sender reuse that id, so they replace the entry. The entry shows the newest text and a running count. With the same example, the first poll gives one notification under id 1000 with the text "[3条] y", number 3, and one alert. The second poll updates id 1000 to "[4条] z" and does not create id 1003. For a count of 1 the text is just the message and number stays 0, so a single message looks exactly as it does now.

I keep two maps keyed by sender name. One maps the sender to a notification id and the other to a pending count. HashMap accepts a null key, so a sender whose name comes back null still gets a slot of its own rather than breaking anything. The name is read exactly as before, through getMemberFrom().getName(). I leave the result and name fields alone, because the other callbacks and getServerMessage still use them.

Inside one poll I do not want several alerts for the same sender. So the loop first counts each valid message against its sender. It also records the last content seen for that sender in a LinkedHashMap. Only after the loop does it post, once per sender. LinkedHashMap keeps first-appearance order, and a second put for an existing key replaces the text without moving the key. So the notifications come out in the order senders first appear in the reply, each with the text that came last in the reply. Items with null or empty content are still skipped. They do not count and they take no id, as the existing comment says.

The harder part is resetting the count. If the count only grows, a sender who wrote three messages yesterday would show "[4条]" for one new message today. With FLAG_AUTO_CANCEL a tap removes the entry, but as far as I know the system does not fire the deleteIntent for a click-cancel. Only a user dismissal fires it. So a deleteIntent alone cannot notice a tap. One option is to make MessageActivity report back to the service, but that puts service bookkeeping into another class and depends on how that activity reads its extras.

The option this file itself suggests is cleaner. The service already receives start commands, and onStartCommand already rebuilds the template on every call. I route the content intent through the service with PendingIntent.getService and an open action, passing the sender and the message as extras. On that action the service clears the sender's count, puts the message into messageIntent under the same "message" key as before, and starts MessageActivity itself. The deleteIntent gets a dismiss action that only clears the count. Both PendingIntents use the notification id as their request code. They differ in their action, so the system keeps them apart. FLAG_CANCEL_CURRENT makes them carry the latest extras, just as the existing comment says about the old PendingIntent.

Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, so messageIntent is now built with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP stays, so tapping still brings an existing MessageActivity to the front rather than stacking copies. The app still calls setLatestEventInfo, so it probably targets an old SDK where a service starting an activity from a notification tap is allowed. That is something to keep in mind if the target is raised later.

onStartCommand may now get an intent that is null. The default start mode from Service probably restarts the service with a null intent after the process dies. So the action checks test for null first. The action handling goes after the thread block, so a tap that reaches a stopped service still leaves exactly one polling thread, the same as any other start. The rebuilt template does lose the deleteIntent and number from the last post. That is harmless, because notifySender sets both again before every notify.

As for threads, the counting and id helpers are synchronized. The success callback probably runs on the main thread, like onStartCommand, but I have not checked how UIDataProcess delivers it. The test also calls getServerMessage2 directly from its own thread. A HashMap touched from two threads is not worth the risk when a lock costs nothing here. notifySender itself reads the id and count through those helpers, and it fills the shared messageNotification just as the loop did before.

onDestroy stays as it is. cancelAll removes every id this service posted, whether it came from the old counter or from the sender map, and the maps die with the service instance. Callers are unaffected. PageFrameActivity still starts the service with a plain intent, which has no action and goes down the same path as now. The test's startCommand and direct getServerMessage2 call compile and run unchanged. The one visible difference is the number and shape of the notifications, and that is the point of the change. The debug log line stays in the loop, once per valid message, with its string untouched.

I also update the header comment, the field comment on messageNotificationID and the comments in the loop. Each of them now describes one notification per sender instead of one per message. The request-code comment moves into notifySender, where the PendingIntents are now built.

A test should pin down the grouping. Feed a reply with two messages from A and one from B, and expect exactly two notify calls, A on 1000 with count 2 and the second text, and B on 1001. A second poll with one message from A should reuse 1000 with count 3. Then send a start command with the dismiss action for A, poll again with one message from A, and expect count 1 on id 1000. A tap should clear the count the same way and start MessageActivity with the message extra. An item with empty content should change neither the count nor the id counter. A reply whose only sender has a null name should still post one notification.

@@ -1,10 +1,12 @@
 /*
- * Background service that polls the server for new messages and turns each one into a status-bar
- * notification. Each start command rebuilds the notification template and the target intent, but
- * only the first start creates the polling thread. That thread calls getServerMessage2 once a
- * minute. getServerMessage2 fills the shared notification, intent and name fields from the reply
- * and posts one notification per message. onDestroy clears the running flag and cancels every
- * notification this service has posted.
+ * Background service that polls the server for new messages and turns them into status-bar
+ * notifications, one per sender. Each start command rebuilds the notification template and the
+ * target intent, but only the first start creates the polling thread. That thread calls
+ * getServerMessage2 once a minute. getServerMessage2 counts the messages of each sender and
+ * updates that sender's notification with the latest text and the pending count. Tapping a
+ * notification comes back to this service as a start command, which resets the sender's count and
+ * opens MessageActivity; dismissing it resets the count as well. onDestroy clears the running flag
+ * and cancels every notification this service has posted.
  */
 package com.telvidor.kaku_app;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,17 @@
 	private Intent messageIntent = null;// 推送消息Intent
 	private PendingIntent messagePendingIntent = null;// 推送消息延迟Intent
 	/**
-	 * Starts at 1000 and goes up by one after each posted message. Three messages therefore use
-	 * ids 1000, 1001 and 1002, and each one stays visible instead of replacing the last.
+	 * Next free notification id. Starts at 1000 and goes up by one for each sender that gets a
+	 * notification of its own. Later messages from that sender reuse the sender's id, so they
+	 * replace the sender's notification instead of adding another one.
 	 */
 	private int messageNotificationID = 1000;// 通知id号
+	private Map<String, Integer> senderNotificationIds = new HashMap<String, Integer>();// 发送者对应的通知id
+	private Map<String, Integer> senderMessageCounts = new HashMap<String, Integer>();// 发送者未读消息数
+	private static final String ACTION_OPEN_MESSAGE = "com.telvidor.kaku_app.action.OPEN_MESSAGE";// 点击通知
+	private static final String ACTION_DISMISS_MESSAGE = "com.telvidor.kaku_app.action.DISMISS_MESSAGE";// 清除通知
+	private static final String EXTRA_SENDER = "sender";
+	private static final String EXTRA_MESSAGE = "message";
 	private Notification messageNotification = null;// 通知消息
 	private NotificationManager messageNotificatioManager = null;// 通知消息管理
 	private RemoteViews contentView = null;
@@ -68,13 +78,24 @@
 		messageNotification.defaults |= Notification.DEFAULT_VIBRATE;// 震动
 		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL; // 自动清除
 		messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);// 通知管理
-		messageIntent = new Intent(this, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 设置延迟消息
+		// The activity is started from this service when a notification is tapped, so it needs a
+		// task of its own.
+		messageIntent = new Intent(this, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);// 设置延迟消息
 		
 		// The null check keeps one polling thread alive across repeated start commands.
 		if (messageThread == null) {
 			messageThread = new MessageThread();// 新建消息进程
 			messageThread.isRunning = true;
 			messageThread.start();// 启动消息进程
+		}
+		
+		// Taps and dismissals of a sender's notification arrive here. A restart may pass a null
+		// intent, which is treated like a plain start.
+		if (intent != null && ACTION_OPEN_MESSAGE.equals(intent.getAction())) {
+			openSenderMessages(intent.getStringExtra(EXTRA_SENDER), intent.getStringExtra(EXTRA_MESSAGE));
+		} else if (intent != null && ACTION_DISMISS_MESSAGE.equals(intent.getAction())) {
+			clearSenderMessages(intent.getStringExtra(EXTRA_SENDER));
 		}
 		
 		Log.i(TAG, "startCommand");
@@ -123,26 +144,26 @@
 					if (fm!=null&&fm.getSuccess()) {
 						List<MessageListItem> data = fm.getItems();
 						if (data!=null && data.size()>0) {
+							// Messages are counted per sender first and posted afterwards, so a
+							// reply with several messages from one sender alerts only once for
+							// that sender. The text shown is the sender's last one in the reply.
+							Map<String, String> latestBySender = new LinkedHashMap<String, String>();
 							Iterator<MessageListItem>  iterator =data.iterator();
 							while(iterator.hasNext()){
 								MessageListItem messageListItem = iterator.next();
 								result = messageListItem.getContent();
 								name = messageListItem.getMemberFrom().getName();
 								String serverMessage = result;
-								// Items with null or empty content are skipped and use no
-								// notification id.
+								// Items with null or empty content are skipped. They are not
+								// counted and use no notification id.
 								if (serverMessage != null && !"".equals(serverMessage)) {
-									messageIntent.putExtra("message", serverMessage);
-									// The request code equals the notification id, so each message
-									// gets its own PendingIntent. FLAG_CANCEL_CURRENT makes it
-									// carry the message extra just set.
-									messagePendingIntent = PendingIntent.getActivity(MessageService.this,
-											messageNotificationID, messageIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-									messageNotification.setLatestEventInfo(MessageService.this, name, serverMessage,messagePendingIntent);
-									messageNotificatioManager.notify(messageNotificationID,messageNotification);
+									addSenderMessage(name);
+									latestBySender.put(name, serverMessage);
 									Log.i(TAG, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u606f");
-									messageNotificationID++;
 								}
+							}
+							for (Map.Entry<String, String> entry : latestBySender.entrySet()) {
+								notifySender(entry.getKey(), entry.getValue());
 							}
 						}else{
 							result = null;
@@ -227,6 +248,65 @@
 		}
 	}
 
+	/**
+	 * 更新某个发送者的通知: 同一发送者只占一条通知, 显示最新内容和未读条数
+	 */
+	private void notifySender(String sender, String serverMessage) {
+		int notificationId = notificationIdFor(sender);
+		int count = senderMessageCount(sender);
+		// The request code equals the notification id, and the open and dismiss intents differ in
+		// their action, so each sender has its own pair of PendingIntents. FLAG_CANCEL_CURRENT
+		// makes them carry the extras just set.
+		Intent openIntent = new Intent(this, MessageService.class).setAction(ACTION_OPEN_MESSAGE)
+				.putExtra(EXTRA_SENDER, sender).putExtra(EXTRA_MESSAGE, serverMessage);
+		messagePendingIntent = PendingIntent.getService(this, notificationId, openIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		Intent dismissIntent = new Intent(this, MessageService.class).setAction(ACTION_DISMISS_MESSAGE)
+				.putExtra(EXTRA_SENDER, sender);
+		messageNotification.deleteIntent = PendingIntent.getService(this, notificationId, dismissIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		messageNotification.number = count > 1 ? count : 0;
+		String text = count > 1 ? "[" + count + "条] " + serverMessage : serverMessage;
+		messageNotification.setLatestEventInfo(MessageService.this, sender, text, messagePendingIntent);
+		messageNotificatioManager.notify(notificationId, messageNotification);
+	}
+
+	/**
+	 * 点击通知: 清除该发送者的未读条数并打开消息页面
+	 */
+	private void openSenderMessages(String sender, String message) {
+		clearSenderMessages(sender);
+		messageIntent.putExtra("message", message);
+		startActivity(messageIntent);
+	}
+
+	/**
+	 * 发送者的通知id, 第一次出现时分配新的id
+	 */
+	private synchronized int notificationIdFor(String sender) {
+		Integer id = senderNotificationIds.get(sender);
+		if (id == null) {
+			id = messageNotificationID;
+			senderNotificationIds.put(sender, id);
+			messageNotificationID++;
+		}
+		return id;
+	}
+
+	private synchronized void addSenderMessage(String sender) {
+		Integer count = senderMessageCounts.get(sender);
+		senderMessageCounts.put(sender, count == null ? 1 : count + 1);
+	}
+
+	private synchronized int senderMessageCount(String sender) {
+		Integer count = senderMessageCounts.get(sender);
+		return count == null ? 0 : count;
+	}
+
+	private synchronized void clearSenderMessages(String sender) {
+		senderMessageCounts.remove(sender);
+	}
+
 	@Override
 	public void onDestroy() {// 停止Service
 		// Sets the flag that the polling thread checks before each cycle, then removes all
